The encrypted flag store can hold strings, booleans and ints, but not longs. Timestamps in epoch milliseconds, such as when cached JSON was last refreshed, and counters that can pass the int range cannot be stored without converting them to strings. Native long storage is wanted.

Every accessor in FeatureFlags goes through prefs(context), which opens the encrypted store once and then hands out the cached SharedPreferences. The typed pairs follow one pattern. A getter forwards to the matching SharedPreferences getter with a default. A putter edits, puts and calls apply. Ints are the widest numeric type offered. The class javadoc describes the store as holding counters and cached JSON. Anything tied to time, such as when cached JSON was last fetched, is naturally an epoch-millisecond long. Today that cannot go through putInt. A value like 1700000000000 is far above 2147483647, so a caller has to turn it into a string, store it with putString and parse it back. That spreads parsing and its failure cases across call sites.

The fix that fits the file is a getLong and putLong pair in the same shape as getInt and putInt. They go through prefs(context), declare PreferenceException, and write with apply. I could instead widen getInt to long, but that would change a signature callers already use. A generic numeric-as-string helper would also hide the type the store actually holds. SharedPreferences already supports longs natively, so a thin forwarder is enough. Like getInt, getLong takes an explicit default, because there is no single sensible fallback for a long the way false is for booleans.

One edge case is type mismatch. A key written with putInt is stored as an int, and reading it with getLong probably fails with a ClassCastException rather than widening it. The javadoc on the new getter says so, and callers should keep one type per key. I also update the class javadoc's list of contents to mention timestamps. The file header's remark that a missing key reads as the given default still holds for the new getter. Nothing existing changes.

A test should pin down three cases. putLong of 1700000000000 followed by getLong with default 0 returns 1700000000000, not a truncated value. getLong on an unset key returns the given default, for example -1. A write through putLong is visible to a later getLong on the same singleton.

@@ -15,7 +15,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * The app's key/value store (flags, counters, cached JSON), kept in encrypted preferences.
+ * The app's key/value store (flags, counters, timestamps, cached JSON), kept in encrypted preferences.
  * Every access throws PreferenceException when the encrypted store cannot be opened.
  */
 public class FeatureFlags {
@@ -88,6 +88,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * For values that can outgrow an int, such as epoch milliseconds or large counters. A key
+     * written with putInt must not be read here, as the stored type differs.
+     */
+    public long getLong(Context context, String key, long defaultValue) throws PreferenceException {
+        return prefs(context).getLong(key, defaultValue);
+    }
+
+    public void putLong(Context context, String key, long value) throws PreferenceException {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     public void remove(Context context, String key) throws PreferenceException {
         prefs(context).edit().remove(key).apply();
     }
